When the entries list comes back empty, the screen shows nothing under the point balance. If earlier rows were on screen, they stay even though they no longer exist. Users should see a short notice that no point information is available, and the stale rows should go.

onLoadFinished ignores any loader other than 1001. For 1001, it only calls bindCursorItems when the cursor is non-null, open and has more than zero rows. In every other case it returns without touching the container. For a valid but empty result, that means one of two things. On a fresh view the area below the balance stays blank, with no hint why. If the loader is restarted after rows were bound, those rows remain although the data behind them is gone. The comment there says outright that the existing rows remain.

I want to tell the two non-bound cases apart. A null or closed cursor says nothing reliable about the data, so keeping whatever is shown is still the safest choice. An open cursor with a count of zero is a real answer: there are no entries. Only that case should clear the container and show a notice. I put this in a small helper next to bindCursorItems. bindCursorItems relies on a do-while and must not be fed an empty cursor, so I keep the empty case out of it. The helper calls container.removeAllViews(), adds one TextView with a plain message, and uses the same MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams as the row views. The message is a literal string, in the same way the toast text in this class is. I don't inflate the row layout for this, because that would show an empty title.

Two examples. Say loader 1001 delivers an open cursor with getCount() of 0 on first display. Today the container stays empty. With the change it holds a single text view reading that no point information is available. Now say two rows were bound earlier and a restart delivers an empty open cursor. Today both stale rows stay. With the change they are removed and the notice takes their place. A cursor with three rows still goes through bindCursorItems unchanged. A null cursor still leaves the container as it was.

The comment in onLoadFinished has to be corrected to match. A test should check that the container has exactly one child after an empty open cursor, and that it keeps its rows for a null cursor.

@@ -181,6 +181,17 @@
         cursor.moveToFirst();
     }
 
+    /**
+     * Replaces all rows with a single notice, used when the loader reports no entries.
+     */
+    private void showNoEntriesMessage() {
+        container.removeAllViews();
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText("No point information is available at the moment.");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(emptyText, params);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -256,12 +267,17 @@
 
     @Override
     public void onLoadFinished(Loader loader, Cursor data) {
-        // Rows are rebuilt only for a non-empty, open cursor from loader 1001; otherwise the
-        // existing rows remain.
+        // Rows are rebuilt for a non-empty, open cursor from loader 1001 and replaced by a
+        // notice for an empty one; a null or closed cursor leaves the existing rows.
         if (loader.getId() != 1001)
             return;
 
-        if (data != null && !data.isClosed() && data.getCount() > 0)
+        if (data == null || data.isClosed())
+            return;
+
+        if (data.getCount() > 0)
             bindCursorItems(data);
+        else
+            showNoEntriesMessage();
     }
 }
